When the shopping cart screen is recreated, for example after the device is rotated, it forgets the user's place. If the second station was chosen, the screen comes back on the first station. If the list was in edit mode, it comes back in normal mode. The user then has to pick the station and press Edit again. The cart should return on the same station and in the same mode it had before. This should only happen when both still make sense: two stations are reported, and the cart has goods to list.

The fragment keeps the user's two view choices in plain fields. `substation` holds the index of the chosen station tab, 0 or 1. `isEditMode` holds whatever the adapter returned from its last `changeEditMode` or `changeNormalMode` call. Nothing writes either field to a saved-state bundle. `onCreateView` also never looks at `savedInstanceState`. So when Android destroys and rebuilds the fragment, both fields start over at their defaults: station 0 and normal mode. The control, the adapter and the tab styling all start fresh from that point.

In practice, a user on the second station in edit mode who turns the phone gets a cart on the first station. The second tab is dimmed, and the toolbar button reads 编辑 again. Both states are cheap to keep, so losing them is a real gap.

Restoring them cannot happen inside `onCreateView`. There, the control has only just been built. The station names are not known until the control reports them through `onRefreshView` via `getSubStationList`. The cart goods are not drawn yet either. A station can only be switched when the switcher is actually shown, which means the list has exactly two names. Edit mode only means something once the list holds goods. So I split the work in two. `onCreateView` reads the bundle into two pending fields, and the first `onRefreshView` that reaches the filled-cart branch applies them.

For the station, I reuse the path a tap already takes. That means setting `substation`, restyling the tabs with `modifyStation`, and telling the control through `onClickSubStatinon`. I considered calling `onClickSubStatinon` straight from `onCreateView` before `lazyLoad`. But that would tell the control about a station before it has a station list. It would probably also start a second load racing `initShoppingCar`. Waiting for `onRefreshView` means the fragment knows there really are two stations. The pending value is cleared before the control is asked, because the control probably answers with another `onRefreshView`, and that second call must not switch again.

For the mode, I go through `shoppingCarAdapter.changeEditMode()` and set the label to 完成. That is exactly what the edit button branch in `onClick` does, so `isEditMode` keeps following the adapter as its field comment promises. The station is applied before the mode. That order matches the rule in `onClick` that station switches are ignored while in edit mode.

Saving is a new `onSaveInstanceState` that puts the station index and the mode into the bundle. If the fragment is rebuilt again before the first load has applied the pending values, the live fields are still 0 and false. So the save writes the pending value when one is waiting, and `isEditMode || pendingEditMode` for the mode. That way a double rotation does not lose anything.

Several cases need care.

First, the control may now report fewer than two stations, perhaps because the city changed. The existing else branch hides `stationParentView` and writes only the first name, so there is no second station to return to. In that branch the pending station is dropped, and the fragment stays on 0.

Second, the user may tap a station before the first load finishes. Their tap is a fresher choice than the saved one, so the pending station has to go. The station branches in `onClick` only run when the tapped tab differs from `substation`, and they return early while refreshing. Tapping the first tab while still on 0 therefore never enters a branch, yet it still expresses a choice. For that reason the clearing happens in its own check placed before those branches. It applies to either station id, outside edit mode, and only when `ptrClassicFrameLayout` is not refreshing. This mirrors the conditions under which a tap counts today. A tap swallowed by an ongoing refresh does not discard the restored station.

Third, the user may press the edit button before the pending mode is applied. That press decides the mode, so it clears `pendingEditMode`.

Fourth, `refresh()` forces normal mode on a non-empty cart on purpose, so a reload never leaves the list editing. A pending edit mode would undo that on the next `onRefreshView`, so `refresh()` drops it as well.

Fifth, the cart may be empty or may fall into `showEmpty`. In that case the filled branch is never reached and nothing is applied. The pending values just wait, which is harmless. They are saved again if the fragment is rebuilt once more.

The comment at the top of `onClick` says one click matches at most one id test, except for the extra conditions on the station and edit branches. With the new check, a station tap can now pass through two tests, so that comment needs rewording. The comment above the station-list `if` in `onRefreshView` should also mention that the hidden-switcher case drops a restored station. The other comments stay true. `isEditMode` is still only ever set from adapter return values. `setShoppingCarControl` still runs before `initView`.

Restoring needs no control or adapter method beyond those this fragment already calls. The keys are private to the fragment and live only in the instance-state bundle. Nothing stored on disk or sent to a server changes. The `newIntance` callers in `MainActivity` and `ShoppingCarActivity` keep working unchanged. `ShoppingCarControl` still calls `showEmpty` with the same effect.

Example one: a user is on the second station in edit mode and rotates. Today the rebuilt fragment has `substation` 0 and `isEditMode` false. The first tab is red with its marker showing, and the button reads 编辑. With the change, the bundle holds 1 and true, so `pendingSubstation` is 1 and `pendingEditMode` is true. When the first `onRefreshView` gets a two-name station list, `substation` becomes 1 and `modifyStation(1)` paints the second tab red. The control receives `onClickSubStatinon(1)`. Then `changeEditMode()` runs and the button reads 完成.

Example two: the bundle holds station 1, but the control now reports a single station. Both today and after the change, the switcher is hidden and the first name is written to the first tab. The difference is that the pending 1 is discarded instead of lingering, so the control is never asked to switch to a station that is not shown.

A test should pin down several things. Recreating with two stations restores tab 1 and calls the control's switch exactly once, even though `onRefreshView` runs twice. Recreating with one station stays on 0. A station tap before the first load wins over the saved value. `refresh()` cancels a restored edit mode. A rebuild before the first load saves the pending values rather than the defaults.

@@ -100,6 +100,22 @@
     private HttpGroup httpGroup;
     private View stationParentView;// 仓库
     private TextView mTvFreeShippingRule;//满额免运费
+    /**
+     * Keys under which the selected station and the edit mode are kept in the saved state, so a
+     * recreated fragment (for example after rotation) comes back on the same station and mode.
+     */
+    private static final String STATE_SUBSTATION = "shoppingcar_substation";
+    private static final String STATE_EDIT_MODE = "shoppingcar_edit_mode";
+    /**
+     * Station index read from the saved state and not yet applied, or -1 when there is nothing to
+     * restore. It can only be applied once the control has reported two stations in onRefreshView.
+     */
+    private int pendingSubstation = -1;
+    /**
+     * Edit mode read from the saved state and not yet applied; it is applied once the cart list
+     * has been filled in onRefreshView.
+     */
+    private boolean pendingEditMode;
 
     /**
      * Stores httpGroup in a field instead of the arguments bundle, so this factory must be used
@@ -134,6 +150,8 @@
         // The field must be set before initView, because initView builds the adapter with
         // shoppingCarControl, and lazyLoad then uses the views bound there.
         setShoppingCarControl(shoppingCarControl);
+        // Only reads the saved station and mode; they are applied by the first onRefreshView.
+        restoreState(savedInstanceState);
         initView();
         lazyLoad();
         return fragmentView;
@@ -154,6 +172,8 @@
         } else {
             // A non-empty cart is first forced back to normal mode with the label reset to Edit,
             // so a reload never leaves the list in edit mode.
+            // A reload forces normal mode, so an edit mode still waiting to be restored is dropped.
+            pendingEditMode = false;
             if (shoppingCarAdapter != null) {
                 isEditMode = shoppingCarAdapter.changeNormalMode();
                 buycarMode.setText("编辑");
@@ -180,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting to be applied is saved in place of the current one, so a second
+        // recreation before the first load finishes does not lose it.
+        outState.putInt(STATE_SUBSTATION, pendingSubstation >= 0 ? pendingSubstation : substation);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || pendingEditMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shoppingCarControl.onActivityResultShoppingCar(requestCode,resultCode,data);
@@ -188,7 +217,8 @@
     @Override
     public void onClick(View v) {
         // Each branch below tests the clicked id independently; one click matches at most one id,
-        // except that the station and edit branches also need their extra conditions.
+        // except that the station and edit branches also need their extra conditions, and a
+        // station tap also passes the check that drops a station still waiting to be restored.
         int i = v.getId();
         //逛逛
         if (i == R.id.btGo) {
@@ -220,6 +250,12 @@
             });
             geoSelectDialog.show(getFragmentManager(), "GeoSelectDialog");
         }
+        // A tap on either station that counts as a choice (normal mode, not refreshing) replaces
+        // any station still waiting to be restored, even when it is the station already shown.
+        if ((i == R.id.view_substation1 || i == R.id.view_substation2) && !isEditMode
+                && !ptrClassicFrameLayout.isRefreshing()) {
+            pendingSubstation = -1;
+        }
         // A station switch needs a different station than the current one and normal mode; it
         // updates the field, restyles the tabs, then tells the control, in that order.
         if (i == R.id.view_substation1 && substation != 0 && !isEditMode) { // 切换站点
@@ -241,6 +277,8 @@
         }
         // 编辑模式
         if (i == R.id.buycar_mode && shoppingCarAdapter != null) {
+            // The user's own press decides the mode from now on.
+            pendingEditMode = false;
             if (isEditMode) {
                 isEditMode = shoppingCarAdapter.changeNormalMode();
                 buycarMode.setText("编辑");
@@ -374,6 +412,49 @@
     }
 
     /**
+     * Reads the station and edit mode kept by onSaveInstanceState. Nothing is applied here: the
+     * control does not know the station list or the cart yet, so both values wait for the first
+     * onRefreshView that fills the list.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        pendingSubstation = -1;
+        pendingEditMode = false;
+        if (savedInstanceState == null) return;
+        int savedStation = savedInstanceState.getInt(STATE_SUBSTATION, 0);
+        // Only the second station needs restoring; the fragment already starts on substation 0.
+        if (savedStation == 1) {
+            pendingSubstation = savedStation;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    /**
+     * Applies what restoreState kept once the cart has been drawn. The station goes through the
+     * same steps as a tap on its tab and is applied first, since station taps are ignored in edit
+     * mode; the edit mode goes through the adapter like a press on the edit button.
+     */
+    private void applyPendingState(boolean hasTwoStations) {
+        if (pendingSubstation >= 0) {
+            int station = pendingSubstation;
+            // Cleared before asking the control, since the control probably answers through
+            // onRefreshView again and must not switch a second time.
+            pendingSubstation = -1;
+            if (hasTwoStations && station != substation && !isEditMode) {
+                substation = station;
+                modifyStation(substation);
+                shoppingCarControl.onClickSubStatinon(substation);
+            }
+        }
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            if (shoppingCarAdapter != null && !isEditMode) {
+                isEditMode = shoppingCarAdapter.changeEditMode();
+                buycarMode.setText("完成");
+            }
+        }
+    }
+
+    /**
      * 切换站点
      */
     private void modifyStation(int substation) {
@@ -439,7 +520,8 @@
 
                     List<String> stringList = shoppingCarControl.getSubStationList();
                     // With exactly two station names the switcher shows both; with any other count
-                    // it is hidden and only the first name is written to the first tab.
+                    // it is hidden, only the first name is written to the first tab, and a
+                    // station waiting to be restored is dropped.
                     if (stringList.size() == 2) {
                         stationParentView.setVisibility(View.VISIBLE);
                         subStationText1.setText(stringList.get(0));
@@ -447,10 +529,14 @@
                     } else {
                         stationParentView.setVisibility(View.GONE);
                         subStationText1.setText(stringList.get(0));
+                        pendingSubstation = -1;
                     }
                     // The adapter reads its data through the control, so it is redrawn only after
                     // the totals and header have been updated.
                     shoppingCarAdapter.notifyDataSetChanged();
+                    // A station and mode kept from before a recreation are applied once the list
+                    // holds goods.
+                    applyPendingState(stringList.size() == 2);
                 }
             }
         }
